In the looping banner, an item whose type has no artwork of its own shows the icon and background of whatever item its recycled view displayed before. The title then sits next to a picture that belongs to another feature, and the picture can differ each time the item scrolls back in. Such an item should reliably show its title with no icon and no background, even if the layout supplies defaults. All types that have artwork today must look exactly as they do now. The pairing of type to artwork should also be easier to read and extend.

The last part of convert decides what a banner card looks like. It fetches the LinearLayout bgView and then runs a when statement over item.type. Each of the ten branches makes two calls: helper.setImageResource on R.id.sv and bgView.setBackgroundResource. There is no else branch, so an item whose type is not one of those ten values leaves both views untouched.

Leaving a view untouched is wrong in a RecyclerView adapter, because holders are reused. The comment above the when statement says so itself: an unlisted type keeps the icon and background of the item that the holder showed before. The title is always set, so the card ends up with the right text beside the wrong picture. The loop makes this worse than in an ordinary list, because the adapter reports Int.MAX_VALUE items and the same few items are bound again and again as the user scrolls.

Take a holder that last showed an item of type 1000 and is now bound to an item of type 9000. Under the present lines the title changes, no branch matches, and the card keeps R.drawable.a08 as its icon and R.drawable.a09 as its background. If the same item lands on a holder that last showed type 3000, it gets zu and zv instead. The same data therefore gives different pictures depending on which holder happens to be recycled.

The smallest cure would be an else branch that clears both views. It would work, but it would add an eleventh copy of the same two calls to a statement that already repeats them ten times. That repetition is the underlying cause: every branch is responsible for touching both views, so a future branch that sets only the icon would bring the stale background back without any warning from the compiler. I prefer to separate choosing the artwork from applying it.

So I let the when become an expression that returns a pair of resource ids, and convert applies that pair unconditionally. The pair is a small private nested class, BannerStyle, with iconRes and backgroundRes. A private function, styleFor, maps an item to its BannerStyle. Because when is now used as an expression over a value with no fixed set of cases, the compiler demands an else branch, and because the constructor takes two arguments, no branch can forget one half of the pair.

I considered a map from type to style in a companion object. It would save one small allocation per bind, but it needs a lookup with a fallback beside it, and it forces me to state the key type explicitly. Keeping when (item.type) compares the property with the same literals as today, so nothing depends on how BannerItem declares it. One object with two Int fields per bind is negligible next to setting an image and a background.

For the unlisted case I return BannerStyle(0, 0). Zero is never a valid resource id on Android, and both setters treat it as a request for nothing: ImageView.setImageResource(0) drops the current drawable, and View.setBackgroundResource(0) removes the background. This keeps convert free of a null check and of a second code path. I put a comment beside the else branch, since the meaning of zero is not obvious to everyone who reads it.

With the new lines, the type 9000 item gets 0 and 0 whichever holder it lands on, so the card shows its title with no icon and no background. The type 3000 item still gets zu and zv, and type 1000 still gets a08 and a09. I carry all ten pairs over unchanged and in their present order, because a swapped pair is the one mistake that this rewrite could easily introduce and that the compiler would not catch.

There is one further visible difference. When an unlisted type is bound to a brand new holder today, it shows whatever the layout declares for those two views. After the change it shows nothing there, even if the layout has defaults. That is intended, because a result that depends on whether the holder is new or reused is exactly the problem. Whether the layout declares such defaults still has to be checked, and so does whether the title stays readable without a background.

I do not pick one of the existing pairs as a general fallback. Each pair probably stands for a particular feature, so showing one of them for an unknown type would be a more consistent version of the same error. If a neutral picture is drawn later, the else branch is the single place to put it.

Callers are not affected. ProSubscribeFragment constructs the adapter with a layout id and its visualPlans list, and neither the constructor nor the signature of convert changes. The new class and function are both private, so they add nothing to what other files can use. The header comment describes convert as picking a pair from item.type, so it should also say what happens when there is no pair, and the comment about leftover artwork has to go because it stops being true.

A test should bind one holder twice: first with an item of type 1000, then with an item of type 9000, and assert that the image drawable and the background are both null while the title is the second item's. Binding the same holder to type 3000 afterwards should bring back zu and zv, which shows that clearing is not permanent. A table of the ten listed types against their expected resource ids would guard the transcription, including the negative types -1 and -2.

@@ -2,7 +2,7 @@
  * Feeds a looping banner. When data is non-empty, getItemCount reports Int.MAX_VALUE, and getItem
  * and getItemViewType fold each raw position back onto the list with a modulo. convert gives the
  * first raw position a start margin, sets the title, and picks an icon and background pair from
- * item.type.
+ * item.type. An item whose type has no such pair is shown without an icon and background.
  */
 package unnamed
 
@@ -14,6 +14,11 @@
 
 class LoopBannerAdapter(layoutResId: Int, data: MutableList<BannerItem>?) :
     BaseQuickAdapter<BannerItem, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * The drawable resources that belong to one banner type. 0 stands for no drawable.
+     */
+    private class BannerStyle(val iconRes: Int, val backgroundRes: Int)
 
     override fun convert(helper: BaseViewHolder, item: BannerItem) {
         // The check uses the raw adapter position, so only position 0 gets the cv margin. Later
@@ -28,57 +33,11 @@
         helper.setText(R.id.abb, item.title)
 
         val bgView = helper.getView<LinearLayout>(R.id.a6i)
-        // A type not listed here leaves the icon and background from whatever item this recycled
-        // holder showed before.
-        when (item.type) {
-            -1 -> {
-                helper.setImageResource(R.id.sv, R.drawable.zs)
-                bgView.setBackgroundResource(R.drawable.zt)
-            }
-
-            -2 -> {
-                helper.setImageResource(R.id.sv, R.drawable.a0i)
-                bgView.setBackgroundResource(R.drawable.a0j)
-            }
-
-            1000 -> {
-                helper.setImageResource(R.id.sv, R.drawable.a08)
-                bgView.setBackgroundResource(R.drawable.a09)
-            }
-
-            2000 -> {
-                helper.setImageResource(R.id.sv, R.drawable.a06)
-                bgView.setBackgroundResource(R.drawable.a07)
-            }
-
-            3000 -> {
-                helper.setImageResource(R.id.sv, R.drawable.zu)
-                bgView.setBackgroundResource(R.drawable.zv)
-            }
-
-            4000 -> {
-                helper.setImageResource(R.id.sv, R.drawable.a02)
-                bgView.setBackgroundResource(R.drawable.a03)
-            }
-
-            5000 -> {
-                helper.setImageResource(R.id.sv, R.drawable.zy)
-                bgView.setBackgroundResource(R.drawable.zz)
-            }
-
-            6000 -> {
-                helper.setImageResource(R.id.sv, R.drawable.a0a)
-                bgView.setBackgroundResource(R.drawable.a0b)
-            }
-            7000 -> {
-                helper.setImageResource(R.id.sv, R.drawable.a00)
-                bgView.setBackgroundResource(R.drawable.a01)
-            }
-            8000 -> {
-                helper.setImageResource(R.id.sv, R.drawable.a0g)
-                bgView.setBackgroundResource(R.drawable.a0h)
-            }
-        }
+        // Both resources are set on every bind, so a recycled holder keeps nothing from the item
+        // it showed before.
+        val style = styleFor(item)
+        helper.setImageResource(R.id.sv, style.iconRes)
+        bgView.setBackgroundResource(style.backgroundRes)
     }
 
     /**
@@ -113,4 +72,24 @@
         }
         return Int.MAX_VALUE
     }
+
+    /**
+     * Picks the icon and background for an item from its type.
+     */
+    private fun styleFor(item: BannerItem): BannerStyle {
+        return when (item.type) {
+            -1 -> BannerStyle(R.drawable.zs, R.drawable.zt)
+            -2 -> BannerStyle(R.drawable.a0i, R.drawable.a0j)
+            1000 -> BannerStyle(R.drawable.a08, R.drawable.a09)
+            2000 -> BannerStyle(R.drawable.a06, R.drawable.a07)
+            3000 -> BannerStyle(R.drawable.zu, R.drawable.zv)
+            4000 -> BannerStyle(R.drawable.a02, R.drawable.a03)
+            5000 -> BannerStyle(R.drawable.zy, R.drawable.zz)
+            6000 -> BannerStyle(R.drawable.a0a, R.drawable.a0b)
+            7000 -> BannerStyle(R.drawable.a00, R.drawable.a01)
+            8000 -> BannerStyle(R.drawable.a0g, R.drawable.a0h)
+            // Setting resource 0 clears the view, so an unknown type shows only its title.
+            else -> BannerStyle(0, 0)
+        }
+    }
 }
